The picker reply can be walked from province down to region, but not the other way. A screen that already knows a chosen city id and region id, for instance to preselect an entry or show its name again, has to loop through the hot and open lists and every level below them itself.

Let the parsed data answer that question directly: given a city id and a region id, or -1 for the whole city, return the matching entry, or nothing if there is none. Existing parsing and the current expansion of a city into a province must stay as they are.

NearbyData is only two public lists today, hot and open. The data under them is nested: a province has its ids list of cities, and each city has its region entries. That shape suits drilling down a picker, yet nothing here goes from a pair of ids back to an entry. Callers already loop over hot and open behind their own null checks, so a reverse lookup written outside would repeat those loops and add two more levels.

The awkward part is that a region can appear in two forms. In the parsed reply it sits below its city as a NearbyRegion. After newProvince it becomes a NearbyCity in a province-shaped node, with the city's cid and its own tid. Several siblings in such a node therefore share one cid, and a search that stops at the first cid match would be wrong there. The lookup has to compare both ids and keep going when only the cid agrees.

I want each level to do its own part. NearbyData goes through hot and then open, NearbyProvince goes through its cities, and NearbyCity decides whether it is the wanted entry itself or one of its regions is. The province step is public because an expanded node is a NearbyProvince held on its own, outside NearbyData, and a screen showing one can ask it the same question. The city step stays private, since it assumes that the cid has already been compared.

The result is a NearbyCity in every case, because that is the only type here that carries cid, tid and name together. Returning a bare NearbyRegion would lose the city, and callers would have to handle two types. For a region match I take the child that newProvince builds instead of assembling a second copy of that node, so the two can never drift apart. It also always sets ids, so a city without regions simply gives an empty loop. The price is a few short-lived objects for a city whose cid matches, which is negligible for a picker.

Take a reply where hot is null and open has one province containing city X with cid 10 and regions tid 3 named A and tid 4 named B. At present NearbyData offers only the two lists, so asking for 10 and 4 means hand-written loops. With the lookup, 10 and 4 gives a node with cid 10, tid 4 and name B. Asking for 10 and -1 gives the X entry itself, because its tid is still at the default of -1, and 10 and 7 gives null. In an expanded node with children 10/3 and 10/4, asking for 10 and 4 passes over the first child and returns the second as it stands.

The default of -1 needs care. It is a sensible way to ask for the whole city, but as a city id it means that nothing was chosen. Without a check, -1 would match any entry whose cid was absent from the reply, so the province step refuses it and returns null. I also assume that top-level cities in the reply do not carry a tid of their own. If one did, asking for it with -1 would not find it, and that is probably worth checking against a real reply.

Searching hot before open matters only when a city is in both. If the hot copy has no regions and a region is asked for, the hot pass yields null and the search goes on into open, so a thinner hot entry does not hide a fuller one. A province's own cid field is not consulted, only the cities in its ids, and the comment says so.

Nothing in the parsed fields changes, and newProvince keeps its behaviour, so present callers get what they get now. Tests should pin the four lookups above, a cid of -1 giving null, both lists being null, a region found only through open when hot has the same city without regions, and the expanded node whose children share a cid. One more check is that a whole-city match returns the same object that is in the list, while a region match from the reply is a fresh node.

@@ -2,7 +2,8 @@
  * Parses a province-picker reply. NearbyData holds hot and open province lists, each
  * NearbyProvince holds its NearbyCity list, and each city holds NearbyRegion entries. All ids
  * start at -1 rather than 0. NearbyCity.newProvince turns one city into a province-shaped node
- * whose children are built from that city's regions.
+ * whose children are built from that city's regions. NearbyData.findCity goes the other way,
+ * from a cid and a tid back to the entry that has them.
  */
 package com.ralvodor.parseBean;
 
@@ -29,6 +30,25 @@
 	public static class NearbyData {
 		public ArrayList<NearbyProvince> hot;
 		public ArrayList<NearbyProvince> open;
+		/**
+		 * Looks up the entry with these ids, in hot first and then in open. A regionId of -1 asks
+		 * for the city itself. Gives null when neither list has it.
+		 */
+		public NearbyCity findCity(int cityId, int regionId){
+			NearbyCity found = findCity(hot, cityId, regionId);
+			return null != found ? found : findCity(open, cityId, regionId);
+		}
+		private static NearbyCity findCity(ArrayList<NearbyProvince> provinces, int cityId, int regionId){
+			if(null != provinces){
+				for(NearbyProvince province: provinces){
+					NearbyCity found = province.findCity(cityId, regionId);
+					if(null != found){
+						return found;
+					}
+				}
+			}
+			return null;
+		}
 		@Override
 		public String toString() {
 			return "NearbyData{" +
@@ -46,6 +66,21 @@
 		/** 城市列表 */
 		public ArrayList<NearbyCity> ids;
 		public String groupName;
+		/**
+		 * Searches the cities in ids only, not this province's own cid. Cities made by newProvince
+		 * share one cid, so the search goes on until the tid fits too. A cityId of -1 finds nothing.
+		 */
+		public NearbyCity findCity(int cityId, int regionId){
+			if(null != ids && cityId != -1){
+				for(NearbyCity city: ids){
+					NearbyCity found = city.cid == cityId ? city.findRegion(regionId) : null;
+					if(null != found){
+						return found;
+					}
+				}
+			}
+			return null;
+		}
 
 		@Override
 		public String toString() {
@@ -87,6 +122,18 @@
 			}
 			return nearbyProvince;
 		}
+		/** This city if it has the tid itself, else the node newProvince makes (city cid, region tid). */
+		private NearbyCity findRegion(int regionId){
+			if(tid == regionId){
+				return this;
+			}
+			for(NearbyCity child: newProvince(cid).ids){
+				if(child.tid == regionId){
+					return child;
+				}
+			}
+			return null;
+		}
 	}
 	/** 城市对象 */
 	public static class NearbyRegion implements Serializable{
